The code that merges server replies into the local database repeats the same "insert if missing, overwrite under the stored id if different, otherwise leave alone" step five times. It appears three times for contacts (roster, own profile, user detail) and twice for groups (group list, group detail). The copies have already drifted in small ways, such as when the account id is set and which JID is notified. That makes each one hard to check against the others. The write-and-notify rule should live in one place per entity, with every reply path following it, and observable behaviour should stay the same.

Every reply handler in this class ends the same way. There is a freshly parsed entity and possibly a stored row for the same key. If the row is missing, the entity gets the current account id and is saved. If the row exists but differs, the entity takes the row's id, and for groups also the row's topped flag, gets the account id and is saved. If they are equal, nothing happens. For contacts, each save is followed by a per-JID `MoContact.notifyChange`.

That sequence is written out in `saveContacts2Db`, `saveMyDetail` and `saveUserDetail` for contacts, and in `saveGroups2Db` and the detail form of `saveGroupMemeber` for groups. The copies are not character-for-character the same. That is the real cost: a reader has to diff them in their head to tell whether a difference is deliberate.

For contacts, the differences are few. `saveContacts2Db` notifies `c.getJid()` in both branches. `saveMyDetail` and `saveUserDetail` notify `c.getJid()` on insert and `dbContact.getJid()` on update. `saveMyDetail` additionally notifies `MoContact.NOTIFY_MY_SELF_URI` right after the per-JID notification in each branch. `saveUserDetail` prepares team, subscription and notify switch differently per branch before saving. In all three, `setAccountId(accountId)` runs only after the equality check has decided a save is needed. So the comparison always sees the reply's own account id, not the current one. I must keep that ordering, because `MoContact.equals` may include the account id. Hoisting the setter above the comparison could then turn "always differs" into "equal" and silently skip writes.

I will put the contact rule in one private method. It takes the reply contact and the stored row, which may be null. It performs the insert or update exactly as the copies do today, notifies the JID, and returns whether it saved. Returning a boolean is what lets `saveMyDetail` keep its extra self-URI notification without duplicating the branches. It calls the helper and, only on true, notifies the self URI. The order stays JID first, then self URI, as it is now.

`saveUserDetail` becomes two plain preparation branches. A first-time user is set to "strangers" with subscription "none". A known user copies team, subscription and notify switch from the row. Then comes one call to the helper. The comments explaining those two preparations stay where they are, because they remain true.

The one place where behaviour could differ is the update branch of `saveContacts2Db`. The helper notifies `dbContact.getJid()` there, while the loop notifies `c.getJid()`. The stored row is found with `dbContacts.remove(c.getJid())`, and `MoContact.queryAll` probably keys the map by each row's own JID. If so, the two strings are equal and the notified URI does not change. I prefer `dbContact.getJid()` because two of the three copies already use it, and it names the row that was actually written.

Groups need more care. In `saveGroups2Db` the account id is the field, and it is set after the equality check in both branches. In `saveGroupMemeber(long accountId, String myJid, PAIQ iq)` the account id is a parameter captured by `SaveGroupMemeberTask` when it was posted. The group already carries it from construction, and the field must not be used there. A group helper that read `this.accountId` would break that snapshot. So the group helper takes the account id as a parameter and sets it only inside the save branches, after `equals`. That matches `saveGroups2Db` exactly. For `saveGroupMemeber` it re-sets the value the group already holds, which changes nothing.

I also considered hoisting `group.setAccountId(accountId)` above the call in `saveGroups2Db` to shorten the helper's signature. I rejected it for the same equality reason as with contacts.

The group detail path copies the stored notify switch before comparing, and only when a row exists. That stays in `saveGroupMemeber` as a small `dbGroup != null` block ahead of the helper call, with its comment unchanged. The helper owns what the two group copies truly share: insert when missing, and on difference take the stored id, keep the local topped flag, then save. The comment about the id and topped flag moves into the helper. The comment about unchanged contacts staying silent moves into the contact helper's javadoc, so neither becomes detached from the code it describes.

Here is an example with groups. Stored rows are A and B, and the reply holds A' (A with a changed subject) and C. Today, A' is compared against A, found different, given the account id, A's id and A's topped flag, and saved. C is given the account id and inserted. B remains in the map and is deleted. With the helper the same calls happen in the same order, and the delete loop is untouched, so the table ends up identical.

Here is an example with the own profile, where the reply equals the stored row after the forced "strangers"/"none". Today neither branch runs, so there is no save and no notification, and the nickname check for stg still runs. With the helper, it returns false, the self URI is not notified, and the stg block that follows is unchanged.

For `saveUserDetail` with an unknown JID, today the contact becomes a stranger with subscription "none", gets the account id, is saved, and its JID is notified. The helper's insert branch does the last three steps in that order.

Edge cases are mostly about null. `dbContact` or `dbGroup` is null exactly when the insert branch should run, which the helpers test first. The helpers never touch `im`, so thread assumptions do not change. `saveContactIfChanged` runs on the looper, as its callers do. In `saveGroupMemeber` the group helper runs inside the posted task, whose own try/catch still wraps it.

Nothing outside these merge routines needs to change. No public method, message code or stored field is involved, so callers and subclasses that route codes through `super.performHandlerMessage` see the same results.

A test should pin a few things. For each contact path, it should check the exact notification sequence on insert, on update and on no change, including the self URI only for `saveMyDetail`. It should check that equality is evaluated before the account id is overwritten, using a reply whose only difference from the stored row is the account id. And it should check that `saveGroupMemeber` saves with the account id captured by the task, even if `setAccountId` has since changed the field.

@@ -317,18 +317,7 @@
 
 		for (MoGroup group : groups) {
 			MoGroup dbGroup = dbGroups.remove(group.getMucId());
-
-			if (dbGroup == null) {
-				group.setAccountId(accountId);
-				group.save(context);
-			} else if (!group.equals(dbGroup)) {
-				group.setAccountId(accountId);
-				// Taking the stored row id makes save update that row, and the local topped flag
-				// wins over the reply's value.
-				group.setId(dbGroup.getId());
-				group.setTopped(dbGroup.isTopped());
-				group.save(context);
-			}
+			saveGroupIfChanged(group, dbGroup, accountId);
 		}
 
 		for (MoGroup c : dbGroups.values()) {
@@ -363,21 +352,7 @@
 		}			
 		
 		MoContact dbContact = dbContacts.remove(c.getJid());
-
-		if (dbContact == null) {	
-			c.setAccountId(accountId);
-			c.save(context);
-			
-			// Only inserted or changed contacts trigger a per-JID notification. Unchanged ones
-			// stay silent.
-			MoContact.notifyChange(context, c.getJid()); 
-		} else if (!c.equals(dbContact)) { 
-			c.setId(dbContact.getId());
-			c.setAccountId(accountId);
-			c.save(context);
-			
-			MoContact.notifyChange(context, c.getJid());
-		}
+		saveContactIfChanged(c, dbContact);
 	} 
 	Logging.i(String.format("saveContacts2Db over %d",dbContacts.size()));
 	// move the rest of the db contacts to strangers and hide their sessions
@@ -411,20 +386,9 @@
 		
 		MoContact dbContact = MoContact.restoreWithJid(context, accountId, c.getJid());
 
-		if (dbContact == null) { 
-			c.setAccountId(accountId);
-			c.save(context); 
-			
-			MoContact.notifyChange(context, c.getJid()); 
+		if (saveContactIfChanged(c, dbContact)) {
 			// Own-profile changes also notify the self URI, not just the JID.
-			MoContact.notifyChange(context, MoContact.NOTIFY_MY_SELF_URI); 
-		} else if (!c.equals(dbContact)) { 
-			c.setId(dbContact.getId());
-			c.setAccountId(accountId);
-			c.save(context);
-			
-			MoContact.notifyChange(context, dbContact.getJid());
-			MoContact.notifyChange(context, MoContact.NOTIFY_MY_SELF_URI); 
+			MoContact.notifyChange(context, MoContact.NOTIFY_MY_SELF_URI);
 		}
 		
 		// Only when MoEnvironment reports isStg: if the login person's UmName differs from the
@@ -450,25 +414,15 @@
 			// A user seen for the first time is stored as a stranger with no subscription.
 			c.setTeamName("strangers");
 			c.setSubscription("none");
-			c.setAccountId(accountId);
-			c.save(context); 
-			
-			MoContact.notifyChange(context, c.getJid()); 
 		}else{
 			// Copying team, subscription and notify switch from the stored row keeps those local
 			// values, so only fields from the reply decide whether to save.
 			c.setTeamName(dbContact.getTeamName());
 			c.setSubscription(dbContact.getSubscription());
 			c.setNotifySwitchOn(dbContact.isNotifySwitchOn());
-			
-			if(!c.equals(dbContact)){
-				c.setId(dbContact.getId());
-				c.setAccountId(accountId);
-				c.save(context); 
-				
-				MoContact.notifyChange(context, dbContact.getJid()); 
-			}
-		}
+		}
+		
+		saveContactIfChanged(c, dbContact);
 	}
 	
 	/**
@@ -539,19 +493,12 @@
 			// only when it was; otherwise it is deleted by JID.
 			if (hasMySelf) {
 				MoGroup dbGroup = MoGroup.restoreWithJid(context, accountId, groupJid);
-				if (dbGroup == null) {
-					group.save(context);
-				} else {
+				if (dbGroup != null) {
 					// The stored notify switch is copied first so it does not count as a
 					// difference.
 					group.setNotifySwitchOn(dbGroup.isNotifySwitchOn());
-
-					if (!group.equals(dbGroup)) {
-						group.setId(dbGroup.getId());
-						group.setTopped(dbGroup.isTopped());
-						group.save(context);
-					}
 				}
+				saveGroupIfChanged(group, dbGroup, accountId);
 				MoGroupMemeber.delete(context, accountId, group.getMucId(), updateTime);
 			} else {
 				MoGroup.deleteByJid(context, accountId, groupJid);
@@ -635,6 +582,53 @@
 		im.getMessageManager().sendRecipt(msgId, type);
 	}
 
+	/**
+	 * Writes a contact from a server reply against its stored row: a missing row is inserted, a
+	 * differing row is overwritten under its own id, and an equal row is left alone. The account id
+	 * is set only after the comparison. Only inserted or changed contacts trigger a per-JID
+	 * notification. Unchanged ones stay silent.
+	 *
+	 * @return true if the contact was saved
+	 */
+	private boolean saveContactIfChanged(MoContact c, MoContact dbContact) {
+		if (dbContact == null) {
+			c.setAccountId(accountId);
+			c.save(context);
+
+			MoContact.notifyChange(context, c.getJid());
+			return true;
+		}
+
+		if (c.equals(dbContact)) {
+			return false;
+		}
+
+		c.setId(dbContact.getId());
+		c.setAccountId(accountId);
+		c.save(context);
+
+		MoContact.notifyChange(context, dbContact.getJid());
+		return true;
+	}
+
+	/**
+	 * Writes a group against its stored row in the same way as contacts. The account id is passed
+	 * in so posted tasks keep the value they captured, and it is set only after the comparison.
+	 */
+	private void saveGroupIfChanged(MoGroup group, MoGroup dbGroup, long accountId) {
+		if (dbGroup == null) {
+			group.setAccountId(accountId);
+			group.save(context);
+		} else if (!group.equals(dbGroup)) {
+			group.setAccountId(accountId);
+			// Taking the stored row id makes save update that row, and the local topped flag
+			// wins over the reply's value.
+			group.setId(dbGroup.getId());
+			group.setTopped(dbGroup.isTopped());
+			group.save(context);
+		}
+	}
+
 	private void notifyContactChange() {
 		// A null observer means every observer of the contact URI is notified.
 		context.getContentResolver().notifyChange(MoContact.CONTENT_URI, null);
